Sharing a link through Facebook gives up too early. When the share dialog cannot show link content and the current token lacks publish_actions, the link share fails at once. Photo sharing in the same case asks for the permission and then retries the share.

There is also a problem with the retry that follows the permission login. If the retried share still cannot go out, another login starts, but its outcome is ignored, so the caller never gets a share result.

Link sharing should follow the same permission-then-retry path as photos. A retry that still lacks permission should report "no publish_actions permission" once rather than going silent.

The login callback's success handler already replays two kinds of share. When the pending action is POST_PHOTO it calls sharePhoto again with the saved bitmaps, images, captions, peopleIds and contentUrl. When it is POST_LINK it calls shareLink again with the saved url, title, contentDescription, imageUrl and peopleIds. Only sharePhoto ever sets POST_PHOTO. shareLink never sets POST_LINK.

shareLink builds its content, tries the dialog, then ShareApi when the token holds publish_actions. Otherwise it reports onShareResult(false, "FB_Share_Link", "no publish_actions permission"), and its own comment admits that no permission login is started. So the POST_LINK replay branch can only be reached if some outside code sets that action by hand. The permission flow that photo sharing relies on is half-built for links.

The second weakness sits in the replay path itself. After the replayed share, cleanloginResultType resets the action to NONE, and the comment there says so. Suppose the user finishes the publish_actions login without granting the permission. The replayed sharePhoto finds that sharePhotoImp still returns false. It sets POST_PHOTO and starts another publish login, and then the reset right after the replay wipes POST_PHOTO. When that second login finishes, every handler sees NONE and reports nothing. The caller asked for a photo share and never hears back. The same would happen to links once they get the permission flow.

Here is a concrete case. The dialog cannot show link content, and the token has only basic permissions. Today shareLink with url "page" and no peopleIds reports FB_Share_Link false with "no publish_actions permission" straight away. With the change, it sets POST_LINK and starts a publish_actions login. If the permission is granted, the replay goes through ShareApi and the result arrives under FB_Share_Link from the link callback. If it is refused, the replay reports the same "no publish_actions permission" failure once, and no further login starts.

For a photo share in the same situation, today's outcome after a refused permission is a second login whose result is silently dropped. With the change, that replay reports FB_Share_Photo false with "no publish_actions permission" and stops.

To give links the same shape as photos, I keep the built link content in a field, next to mSharePhotoContent, and hand it off in a small private helper that mirrors sharePhotoImp. The helper registers the callback, tries the dialog and then ShareApi, clears the field once the content is handed off, and returns whether it succeeded. The callback can no longer be a fresh local object created inside shareLink, because a replay runs through the same code and both routes need one stable callback. I turn it into a field beside the photo callback, with the same FB_Share_Link keys and texts as the local one it replaces.

I could instead keep the local callback and start the permission login inline in shareLink's final else. That would mean a second copy of the dialog-or-ShareApi logic in the replay, and the two share kinds would keep drifting apart. Mirroring sharePhotoImp keeps them readable side by side.

One small behavioural difference is ordering. Today the link dialog is shown first and its callback registered afterwards. The helper registers first and then shows, the way sharePhotoImp already does. This is safer, because a fast result can never arrive before anything listens, and callers receive the same FB_Share_Link payloads either way.

For the retry problem, I considered resetting the pending action before dispatching the replay, so the replayed share could set it again. That would turn a refused permission into a login loop that only ends when the user cancels. A dedicated flag that marks "this share is a replay after a permission login" is clearer. While it is set, a share that still cannot hand off its content reports the missing permission instead of starting another login. The success handler sets the flag around each replay and clears it in a finally block. Otherwise an unexpected exception inside a replay would leave the flag stuck, and every later share would skip its permission request.

Because a replay no longer starts another login, the reset after the replay now simply ends the request. I rewrite the comment there, since it currently describes clearing a POST_PHOTO that the replay sets again, and that no longer happens. The field comment on mPendingAction also names only sharePhoto as the method that sets it when permission is missing, so I widen it to include shareLink. The comment above the photo fallback gains a sentence about what a replay does.

Edge cases. A link share with url null still returns early with "Please check whether the parameter is passed", both on a first call and on a replay, because the saved url is the same null. The replay therefore cannot loop on it either. A first-call failure leaves mShareLinkContent in place, just as the photo comment describes for its content, and the next shareLink rebuilds it anyway.

Cancel or error during the permission login goes to the cancel and error handlers. Those probably already report POST_LINK under FB_Share_Link, as they do for POST_PHOTO, but that still has to be checked against the handlers before I rely on it. Devices where the dialog can show link content see no change at all, since the first route wins as before.

Callers that call shareLink, shareBitmapPhoto or shareImageUrlPhoto keep the same signatures. The caller-visible differences are two. First, a link share without dialog support now prompts for publish_actions instead of failing immediately. Second, a refused permission on either share kind ends with one failure report rather than silence.

Tests should pin down several cases, with canShow returning false and no publish permission. The first is that shareLink sets POST_LINK and requests publish_actions without reporting anything yet. The second is that a successful login with the permission granted shares through ShareApi and reports FB_Share_Link true. The third is that a successful login without the permission reports FB_Share_Link false with "no publish_actions permission" exactly once and leaves the pending action at NONE. The same refused-permission case should be tested for photos under FB_Share_Photo, and a test should confirm the replay flag is false after each replay.

@@ -57,8 +57,8 @@
     private static ZenranexFacebookShare instance = null;
     /**
      * Read by the three login outcome handlers to pick which result to report. It is set through
-     * setPendingAction, or by sharePhoto when publish permission is missing, and each outcome
-     * handler resets it to NONE.
+     * setPendingAction, or by sharePhoto and shareLink when publish permission is missing, and each
+     * outcome handler resets it to NONE.
      */
     private Action mPendingAction = Action.NONE;//记录待处理的Facebook操作
     /**
@@ -83,6 +83,17 @@
      * the content has been handed to a dialog or ShareApi.
      */
     SharePhotoContent mSharePhotoContent;
+    /**
+     * Link content built by shareLink and consumed by shareLinkImp, which sets it to null once the
+     * content has been handed to a dialog or ShareApi.
+     */
+    ShareLinkContent mShareLinkContent;
+    /**
+     * True only while a share is being replayed after a permission login. A replay that still
+     * cannot hand its content off reports the missing permission instead of starting another
+     * login.
+     */
+    boolean mReplayingShare = false;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -173,13 +184,23 @@
             LJZenranexPlugin.getInstance().unBindThird(LoginOrBindType.FACEBOOK, fbUserId, Locojoyplatform.getInstance().getUserID());
         } else if (mPendingAction == Action.POST_PHOTO) {
             JoySdkLogger.d("图片分享");
-            sharePhoto(bitmaps, images, captions, peopleIds, contentUrl);
+            mReplayingShare = true;
+            try {
+                sharePhoto(bitmaps, images, captions, peopleIds, contentUrl);
+            } finally {
+                mReplayingShare = false;
+            }
         } else if (mPendingAction == Action.POST_LINK) {
             JoySdkLogger.d("链接分享");
-            shareLink(url, title, contentDescription, imageUrl, peopleIds);
-        }
-        // Runs after any replayed share. So if the replayed sharePhoto sets POST_PHOTO again, the
-        // reset here clears it.
+            mReplayingShare = true;
+            try {
+                shareLink(url, title, contentDescription, imageUrl, peopleIds);
+            } finally {
+                mReplayingShare = false;
+            }
+        }
+        // Runs after any replayed share. A replay never starts another login, so this reset ends
+        // the request.
         cleanloginResultType();
     }
 
@@ -272,45 +293,20 @@
         if (peopleIds != null) {
             builder.setPeopleIds(peopleIds);
         }
-        ShareLinkContent shareLinkContent = builder.build();
-
-
-        ShareDialog shareDialog = new ShareDialog(activity);
-
-        // A fresh callback for each call that reports under FB_Share_Link, separate from the photo
-        // callback field.
-        FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                JoySdkLogger.d("facebook分享成功, 结果:" + result);
-                Locojoyplatform.getInstance().onShareResult(true, "FB_Share_Link", result);
-            }
-
-            @Override
-            public void onCancel() {
-                JoySdkLogger.d("JoySdk", "facebook取消分享");
-                Locojoyplatform.getInstance().onShareResult(false, "FB_Share_Link", "cancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                JoySdkLogger.d("JoySdk", "facebook分享失败，失败信息:" + error);
-                Locojoyplatform.getInstance().onShareResult(false, "FB_Share_Link", error);
-            }
-        };
-        // Tries three routes in order: the share dialog if the SDK can show link content, then a
-        // direct share through ShareApi if the current token holds publish_actions, otherwise an
-        // immediate failure. Unlike photo sharing, no permission login is started here.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(shareLinkContent);
-            // The callback is attached through mCallbackManager, which delivers the dialog's
-            // result.
-            shareDialog.registerCallback(mCallbackManager, shareCallback);
-
-        } else if (hasPublishPermission()) {
-            ShareApi.share(shareLinkContent, shareCallback);
-        } else {
-            Locojoyplatform.getInstance().onShareResult(false, "FB_Share_Link", "no publish_actions permission");
+        mShareLinkContent = builder.build();
+
+        // Same fallback as photo sharing: when neither the dialog nor ShareApi can take the
+        // content, the pending action is marked POST_LINK and a publish_actions login starts. Its
+        // outcome reaches loginCallback, which replays shareLink with the saved fields. During
+        // that replay no second login is started; the missing permission is reported instead.
+        if (!shareLinkImp()) {
+            if (mReplayingShare) {
+                Locojoyplatform.getInstance().onShareResult(false, "FB_Share_Link", "no publish_actions permission");
+            } else {
+                JoySdkLogger.d("JoySdk", "facebook缺少分享链接的权限，启动权限申请...");
+                mPendingAction = Action.POST_LINK;
+                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+            }
         }
     }
 
@@ -488,13 +484,19 @@
             mSharePhotoContent = builder.build();
             // When neither the dialog nor ShareApi can take the content, the pending action is
             // marked POST_PHOTO and a publish_actions login starts. Its outcome reaches
-            // loginCallback, which replays sharePhoto with the saved fields.
+            // loginCallback, which replays sharePhoto with the saved fields. If that replay still
+            // cannot hand the content off, the missing permission is reported instead of starting
+            // another login.
             if (!sharePhotoImp()) {
-                JoySdkLogger.d("JoySdk", "facebook缺少分享图片的权限(使用网页进行图片分享时必须在facebook后台申请权限)，启动权限申请...");
-                mPendingAction = Action.POST_PHOTO;
-                // The content stays in mSharePhotoContent, because sharePhotoImp clears it only
-                // after a successful hand-off.
-                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                if (mReplayingShare) {
+                    Locojoyplatform.getInstance().onShareResult(false, "FB_Share_Photo", "no publish_actions permission");
+                } else {
+                    JoySdkLogger.d("JoySdk", "facebook缺少分享图片的权限(使用网页进行图片分享时必须在facebook后台申请权限)，启动权限申请...");
+                    mPendingAction = Action.POST_PHOTO;
+                    // The content stays in mSharePhotoContent, because sharePhotoImp clears it only
+                    // after a successful hand-off.
+                    LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+                }
             }
         } else {
             JoySdkLogger.d("JoySdk", "facebook分享图片失败，分享标题没有设置");
@@ -545,6 +547,49 @@
         public void onError(FacebookException error) {
             JoySdkLogger.d("JoySdk", "facebook分享失败，失败信息:" + error);
             Locojoyplatform.getInstance().onShareResult(false, "FB_Share_Photo", error);
+        }
+    };
+
+    //分享链接的实现方法
+    private boolean shareLinkImp() {
+        // Mirrors sharePhotoImp for link content: true once the content is handed to the dialog
+        // or to ShareApi, false when neither route is possible, in which case the content is left
+        // in place.
+        ShareDialog shareDialog = new ShareDialog(activity);
+
+        // Registered before the dialog opens; mCallbackManager delivers the result to the link
+        // callback, which the ShareApi route uses as well.
+        shareDialog.registerCallback(mCallbackManager, shareLinkCallback);
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            shareDialog.show(mShareLinkContent);
+            mShareLinkContent = null;
+            return true;
+        } else if (hasPublishPermission()) {
+            ShareApi.share(mShareLinkContent, shareLinkCallback);
+            mShareLinkContent = null;
+            return true;
+        }
+        return false;
+    }
+
+    //分享链接的回调
+    private FacebookCallback<Sharer.Result> shareLinkCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            JoySdkLogger.d("facebook分享成功, 结果:" + result);
+            Locojoyplatform.getInstance().onShareResult(true, "FB_Share_Link", result);
+        }
+
+        @Override
+        public void onCancel() {
+            JoySdkLogger.d("JoySdk", "facebook取消分享");
+            Locojoyplatform.getInstance().onShareResult(false, "FB_Share_Link", "cancel");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            JoySdkLogger.d("JoySdk", "facebook分享失败，失败信息:" + error);
+            Locojoyplatform.getInstance().onShareResult(false, "FB_Share_Link", error);
         }
     };
 
